The curve shapes cover straight, quarter ellipse, inverted quarter ellipse and an S curve that is flat at both ends and steep in the middle. There is no opposite of the S curve: one that changes quickly at both ends and levels off around the halfway value. That is a natural companion for fades and gradients. Please add it as shape 4 in the factory. Today 4 falls through to the straight curve, so callers passing 4 will now get the new shape. It should run exactly from the start value at 0 to the end value at the full length, passing the midpoint halfway. Other ids behave as now.

Right now `create` sends 1, 2 and 3 to `round`, `inverseRound` and `sCurve`. Every other id gets `flat`. The two ellipse shapes are a pair, one fast at first and one slow at first. The S curve has no partner. `sCurve` builds a single cubic Bezier whose control points sit at the end heights, three quarters of the length in from each end. That makes it flat at both ends and steep through the middle. Nothing builds the reverse, which is steep at the ends and flat through the middle. For an image gradient that shape keeps the extremes short and spends most of the distance near the halfway value. It is a reasonable thing to want next to the existing four.

The shape id comes straight in as an int, and the only caller I know of does `Curve.create(curveId, 1, 0, 1)`. It then samples `valueAt` from 0 to roughly 1, sometimes as `1 - graph.valueAt(...)`. So a new shape has to honour the same contract as the others. It must take a length and two end values, give `startValue` at 0 and `endValue` at the length, and stay inside that range in between. If it does, those callers need no change.

One option is to follow `sCurve` and build a `CubicBezCurve` with the control heights swapped. The first control point would sit at the end height and the second at the start height, and I would wrap it in a `Bezier`. That would work, but the shape needs no search. If I put the control points at a third and two thirds of the length, x along the Bezier becomes linear in the parameter t. Then u = x / length is t itself. The y polynomial collapses to start + (end - start) * (3u - 6u² + 4u³). Evaluating that directly is exact, cheap and needs nothing from `CubicBezCurve`. I am not sure how `yAtX` behaves, and it probably solves for t numerically. I would rather not lean on that when the answer is a closed form.

The shape of that cubic matters, so I want to check its properties. Its derivative is 3 - 12u + 12u², which is 3(1 - 2u)². That is never negative, so the curve never turns back and never overshoots either end. It is 3 at u = 0 and u = 1, so the ends climb at three times the straight slope. It is 0 only at u = 0.5, where the curve levels off. At u = 0.5 the polynomial is 1.5 - 1.5 + 0.5 = 0.5, so the value passes the midpoint of the two ends exactly halfway along. It is point-symmetric about that middle, just as the S curve is.

I will write it as an anonymous `Curve`, like `flat`, `round` and `inverseRound`. The difference between the ends is precomputed in an initialiser block, since the class header says each shape derives what it needs at build time. `valueAt` divides by `this.length` and evaluates the polynomial in Horner form, ((4u - 6)u + 3)u. That form costs two multiply-adds and one multiply before scaling by the difference and adding `startValue`.

Here are some worked values over length 1 from 0 to 100, checked against the Horner form. At x = 0.25, u = 0.25 and 4u - 6 = -5, so -5 * 0.25 + 3 = 1.75 and 1.75 * 0.25 = 0.4375, which gives 43.75. At x = 0.5 the inner terms come to 1 * 0.5, which gives 50. At x = 1 they give 1, so 100. For comparison, the same x = 0.25 on the straight curve gives 25. Passing id 4 to `create` today reaches `flat`, so a caller asking for 4 now sees 43.75 where it used to see 25. That is the intended difference. Every other id still goes where it went.

Decreasing curves need no special case, which is where this differs from `round` and `inverseRound`. Those two track an `increasing` flag and choose `yOff` from whichever end is lower. Here the difference simply goes negative. From 100 to 0 over length 1, x = 0.25 gives 100 - 43.75 = 56.25. The curve still starts at 100, ends at 0 and passes 50 halfway. Equal end values give a difference of 0 and a constant curve.

A length of 0 is the awkward case, as it is for `flat`, whose comment says the slope becomes infinite or NaN. Here u becomes NaN for x = 0 and infinite otherwise, and the result follows. I will say so in the comment rather than add a guard, because no other shape guards against it and a guard would change nothing for real callers. Those callers pass a length of 1.

Values of x outside 0 to the length do not give NaN the way `inverseRound` does. The polynomial keeps going as a cubic. Below 0 it heads away past the start value, and beyond the length it heads past the end value. That behaves like `flat`, which also extrapolates. I will keep that and not clamp, so the new shape behaves like the straight one for the slightly-over-1 inputs a caller might produce.

Precision is fine in float. u stays within 0 to 1 for in-range input, and the Horner terms stay small. The final multiply by the difference is the same scale the straight curve already works at.

Beyond the new factory method and the branch in `create`, two comments become false and have to change. The class header says the curves take one of four shapes chosen by `create`. The javadoc on `create` says 1, 2 and 3 pick the shapes and any other value gives the straight curve. Both need to mention the fifth shape and id 4. The phrase about any other value stays true for ids outside 1 to 4. The comment inside `sCurve` describes only its own control points, and the `Bezier` class is untouched, so both stay as they are.

I should also check how callers pick `curveId`. It is probably a user choice from a small list. If that list currently stops at 3, the new shape is only reachable once it offers 4. If it offers 4 today and relies on getting the straight curve, that caller would see the new shape instead. I believe the former is more likely, but it is worth confirming before relying on it.

A test should pin down the exact end values for increasing and decreasing ranges: 0 gives `startValue` and the length gives `endValue`. It should check that half the length gives the midpoint. It should check that the 0.25 point gives 43.75 for 0 to 100 over length 1, and 56.25 when the range is reversed. A fine sweep should confirm the values never decrease for an increasing range and never leave it. A last case should confirm that `create(4, ...)` returns this shape, while `create(5, ...)` and `create(0, ...)` still behave like `flat`.

@@ -1,7 +1,8 @@
 /*
  * Maps a position x from 0 to length onto a value between startValue and endValue along one of
- * four shapes chosen by create: straight, quarter ellipse, inverted quarter ellipse or an S-shaped
- * cubic Bezier. Only length and startValue are kept on the base class; each shape derives what it
+ * five shapes chosen by create: straight, quarter ellipse, inverted quarter ellipse, an S-shaped
+ * cubic Bezier that is flat at both ends, or an inverse S that is steep at both ends and flat in
+ * the middle. Only length and startValue are kept on the base class; each shape derives what it
  * needs from the end value when it is built, and valueAt reads those precomputed fields.
  */
 package djbo.hlpt;
@@ -21,8 +22,8 @@
     abstract float valueAt(float f);
 
     /**
-     * s values 1, 2 and 3 pick round, inverse round and S curve; any other value gives the
-     * straight curve.
+     * s values 1, 2, 3 and 4 pick round, inverse round, S curve and inverse S curve; any other
+     * value gives the straight curve.
      */
     static Curve create(int s, float length, float startValue, float endValue) {
         if (s == 1)
@@ -31,6 +32,8 @@
             return inverseRound(length, startValue, endValue);
         if (s == 3)
             return sCurve(length, startValue, endValue);
+        if (s == 4)
+            return inverseSCurve(length, startValue, endValue);
         return flat(length, startValue, endValue);
     }
 
@@ -111,6 +114,29 @@
         return new Bezier(new CubicBezCurve[] { bezier });
     }
 
+    static Curve inverseSCurve(final float length, final float startValue, final float endValue) {
+        return new Curve(length, startValue, endValue) {
+            private final float difference;
+            {
+                difference = endValue - startValue;
+            }
+
+            @Override
+            final float valueAt(float x) {
+                // The cubic Bezier with control points at a third and two thirds of the length,
+                // the first at the end height and the second at the start height. With those x
+                // positions the curve parameter equals u = x / length, so y is the closed form
+                // 3u - 6u^2 + 4u^3 of the difference. Its slope 3(1 - 2u)^2 is three times the
+                // straight slope at both ends, zero at u = 0.5 and never negative, so the value
+                // passes the midpoint of the ends exactly halfway and never overshoots. From 0 to
+                // 100 over length 1, x = 0.25 gives 43.75 and x = 0.5 gives 50. A length of 0
+                // makes u infinite or NaN, as the slope of the straight curve.
+                float u = x / this.length;
+                return ((4 * u - 6) * u + 3) * u * difference + startValue;
+            }
+        };
+    }
+
     /**
      * A curve made of cubic Bezier segments joined end to end, each running on from the last
      * one's end along x.
